Every key in the character list is labelled with the character itself, so a key whose character has no visible glyph, such as a space, shows up as an empty-looking button. Nor can a caller put a word on a key. Callers should be able to supply their own button text for chosen characters, for example "Space" for ' ', while the click still appends the real character to the shared state. Existing callers that pass no labels must render exactly as they do today, in both modes.

Each item in the lazy list is rendered by the same path in both modes. renderCharItem works out its dirty bits, then reads the Character at the given index. It builds the label with String.valueOf of that char and remembers an AppendCharAction keyed on the state and the character. Finally it hands the label and the action to the button call. Mode 0 passes no modifier. The other mode passes ModifierCompanion.Companion with different flag values. In both branches the label comes from a single fixed step: the character turned into a one-character string.

That fixed step is the gap. The label and the appended value are the same thing, and the caller has no way to separate them. If the list holds ' ', the button text is a single space and the key looks blank. The same goes for any other character without a visible glyph. A keypad also often wants a short word on a key instead of a raw symbol. The class already carries everything the click needs (characters, state, mode). What it lacks is a way to say how a character should be shown.

I want an optional mapping from a character to its display text. The mapping should affect only the text handed to the button, never the char passed to AppendCharAction. A raw java.util.Map fits the file's existing style, since characters is already a raw List read with a Character cast. Keys are Character values, because that is how the list stores them. Values are turned into text with toString, so a caller may put any CharSequence in the map.

I also considered a per-mode switch that swaps spaces for a fixed word. The code leans that way, because both branches are nearly identical and already differ in small constants. But it would hard-code one word and one character, and it would have to be repeated in two switch arms. A caller-supplied map covers the space case and any other case. One small helper, labelFor(char), can serve both arms, so the two copies of the label line each become a single call and cannot drift apart.

The constructor is what callers depend on. KeypadContent creates the class with four arguments, new CharacterItemContent(CHARACTERS, this.value, 0, 0), and that must keep compiling and behaving the same. I keep the four-argument constructor and make it delegate to a new five-argument one, passing Collections.emptyMap(). The new constructor does what the old body did: super(4), then store mode, characters and state. It also stores the labels in a new public final field next to the others. The flags argument is still accepted and not stored, and the javadoc keeps saying so.

A null map from a caller is treated as "no overrides" and replaced with the empty map. This is not a general defensive habit. It gives the five-argument form a natural way to opt out, and it lets labelFor call get without a check. I store the map as given rather than copying it. The lookup happens at every composition, so a caller that mutates its map sees the new text on the next recomposition of that item.

labelFor looks up Character.valueOf(charValue) in the map. If the value is present, and its text has at least one character, that text is returned. Otherwise it falls back to String.valueOf(charValue), which is exactly today's label. The length check exists because an empty override would recreate the blank-button problem this change is meant to solve. Falling back to the character is the least surprising result for it.

Here is an example. Suppose the list is ['a', ' ', 'b'] and the labels map holds ' ' → "Space". For index 1 today, charValue is ' ', the label is " ", and the button reads as empty. With the map, the label is "Space". The remembered action is still built as new AppendCharAction(mutableState, ' ', mode-dependent 0 or 1), so a click still appends a space. For index 0 the map has no entry for 'a', so the label stays "a" under both the old and the new lines.

A second example shows the fallback. If the map holds 'b' → "", then index 2 gets the label "b", the same as today, not an empty string. If the map holds 'b' → null, get returns null and the label is again "b". Only a present, non-empty value changes anything.

The remember block needs no change. The key there is still composerImpl.changed(this.state) | composerImpl.changed(Character.valueOf(charValue)). The label was never part of it, because the label is passed straight to the button call and is not captured by the action. So the replaceable group with key 511388516 keeps the same start/end pairing and the same remembered-value updates. The dirty-bit computation and the skip check with mask 731 against 146 are also untouched. If an item skips, its label is not recomputed, which matches how the label is handled today.

Each switch arm changes in the same way: label and label2 come from labelFor instead of String.valueOf. The mode 0 call still passes 0, 2 and a null modifier. The other mode still passes 48, 0 and the companion modifier. The mode-specific values stay exactly where they are, and only the text they receive differs, and only when an override applies.

The class comment at the top says "the character becomes the label". That stops being strictly true, so I reword it to say the character becomes the label unless a display text is given for it. The comment should also make clear that the appended character is never affected. The comment about List.get throwing for an out-of-range index and requiring Character values stays accurate, because the read still happens before labelFor.

Edge cases to keep in mind: the map may contain keys that are not in the list, which is harmless because they are never looked up. A character that appears twice in the list gets the same label both times. Values that are not strings are shown through toString. The invoke method needs no change, because it forwards to renderCharItem in both modes, and the new behaviour lives entirely inside that method.

A test should pin down several things. With the four-argument constructor, every label equals String.valueOf of its character. With a map, an overridden character shows the mapped text, while the AppendCharAction still carries the original char and the same mode value (0 for mode 0, 1 otherwise). An empty or null override falls back to the character. A null map passed to the five-argument constructor behaves like the four-argument form. Checking labelFor directly covers most of this without composing anything.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a character list as a labelled button whose click appends that character to
  * a shared string state. The list index arrives from the lazy list, the character becomes the
- * label, and an AppendCharAction is remembered by the composer so it is rebuilt only when the
+ * label unless the labels map gives a display text for it (the appended character is never
+ * affected by that text), and an AppendCharAction is remembered by the composer so it is rebuilt
+ * only when the
  * state or the character changes. Mode 0 passes no modifier and action mode 0; any other mode
  * passes the companion modifier and action mode 1.
  */
@@ -17,7 +19,9 @@
 
 import lists.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -30,15 +34,26 @@
     public final int mode;
     public final List characters;
     public final MutableState state;
+    public final Map labels;
 
     /**
-     * The flags argument is accepted but not stored.
+     * The flags argument is accepted but not stored. Every character is labelled with itself.
      */
     public CharacterItemContent(List characters, MutableState state, int flags, int mode) {
+        this(characters, state, flags, mode, Collections.emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but labels maps a Character to the text shown on its
+     * button instead of the character itself, for keys such as a space whose own glyph is blank.
+     * The flags argument is accepted but not stored. A null map means no overrides.
+     */
+    public CharacterItemContent(List characters, MutableState state, int flags, int mode, Map labels) {
         super(4);
         this.mode = mode;
         this.characters = characters;
         this.state = state;
+        this.labels = labels != null ? labels : Collections.emptyMap();
     }
 
     public final void renderCharItem(LazyItemScope scope, int index, Composer composer, int changedFlags) {
@@ -69,7 +84,8 @@
                 }
                 // The list must hold Character values; an index outside it makes List.get throw.
                 char charValue = ((Character) this.characters.get(index)).charValue();
-                String label = String.valueOf(charValue);
+                // The label may come from the labels map; the action below still appends charValue.
+                String label = labelFor(charValue);
                 MutableState mutableState = this.state;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The start and end of this replaceable group stay paired around the
@@ -105,7 +121,7 @@
                 }
                 char charValue2 = ((Character) this.characters.get(index)).charValue();
                 ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-                String label2 = String.valueOf(charValue2);
+                String label2 = labelFor(charValue2);
                 MutableState mutableState2 = this.state;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(511388516);
@@ -124,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the text shown on the button for the given character: the value from labels when one
+     * is present and its text is not empty, otherwise the character itself. The character appended
+     * on click is never affected by this text.
+     */
+    public final String labelFor(char charValue) {
+        Object override = this.labels.get(Character.valueOf(charValue));
+        if (override != null) {
+            String text = override.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(charValue);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scope;
